ElinkDateWheelDialog handles bad input poorly. If the start date is later than the end date, the dialog fails with a collection error that mentions neither date, or opens and breaks only when OK is pressed. A wheel that reports a position outside its list can also crash OK. A reversed range should always fail as the dialog opens, with an IllegalArgumentException that gives both dates and says whether the caller set the end. Positions outside a wheel's list should leave the selection alone. Two times on the same day must remain a valid range.

The dialog takes its range through separate setters, and nothing compares the two ends before the lists are built. In initData the first use of the range is yearCount, computed as endYear - startYear + 1, and that number goes straight into MutableList. If the start is later than the end, the arithmetic still runs, and the failure surfaces wherever the first impossible size or index is used.

The symptom therefore depends on how far apart the dates are. With a start of 10 January 2026 and an end of 1 March 2024, yearCount is -1, and MutableList(-1) throws an IllegalArgumentException about a capacity. With a start in 2025 and an end in 2024, yearCount is 0, so yearList is empty and any read from it by index fails. Neither error mentions a date or a setter, so whoever reads the stack trace has to work backwards from list code.

The reversal can also lie inside one year, where yearCount is 1 and looks healthy. If only the days are reversed, for example a start on the 20th and an end on the 10th of the same month, dayList is probably empty once it has been built. The dialog then opens, and the OK handler reads dayList[daySelectedIndex], which cannot succeed on an empty list. That is the worst variant, because the caller's mistake shows up only when a user presses a button.

The OK handler has a second weakness. It indexes yearList, monthList and dayList with the stored positions, and its comment says that all three must be valid by then. The wheel listeners, however, store whatever index the decoration reports. Nothing in those listeners checks that the index still belongs to the current list, although the month and day lists are replaced while the dialog is open.

A concrete case is a day list that shrinks to 29 entries for February 2024 while the wheel still reports position 30 from the previous month. The day listener sets daySelectedIndex to 30, and pressing OK then evaluates dayList[30], which throws an IndexOutOfBoundsException. Whether the decoration really reports such a stale position depends on when it draws relative to the adapter update, which still has to be checked. The dialog should not depend on that timing in any case.

For the range, I want a single check in initData, after the defaults are filled in and before yearCount is computed. I cannot validate in setStartTimestamp or setEndTimestamp, because the setters may be called in either order. A caller who sets a future start first and its matching end second would be rejected halfway through a perfectly good configuration. By the time initData runs, both values are final, and the calendars derived from them can be compared safely.

The comparison has to use calendar dates and not raw timestamps. A start at 18:00 and an end at 09:00 on the same day has a larger start timestamp, yet the wheels show only dates, so this is a sensible range of one day. A plain startTimestamp > endTimestamp test would turn that input into a crash. Comparing the years first, then the months, then the days gives the right answer: for the same day, the last comparison is startDay > endDay with equal values, which is false, and the method returns.

I also considered repairing the range silently, either by swapping the ends or by collapsing it to a single day. Both would offer the user dates that the caller never asked for, and the mistake could go unnoticed for a long time. A reversed range is a programming error in the calling code, so failing at once with a useful message is the better answer. IllegalArgumentException fits because the values come from the caller, and it is also the type that the negative yearCount already produces today.

The message gives each end as a date together with its raw milliseconds. The date makes the reversal obvious, and the raw number helps with the classic unit mistake. If an end of 1710028800 is passed in seconds, it is read as milliseconds and lands in January 1970, which stands out immediately next to a start in 2024. I format the date with Locale.US so that the digits in a crash log stay plain, whatever language the device uses.

One more detail belongs in the message. endTimestamp defaults to System.currentTimeMillis() at the moment the instance is created, so a caller who sets only a future start gets an end date they never passed. Without a hint, they would search for a setEndTimestamp call that does not exist. A small flag recorded in setEndTimestamp lets the message distinguish a passed end from the default. Comparing the value with the current time would only be a guess, so the flag is worth its one extra field. The start needs no such flag, because an unset start is derived from the end.

For the wheels, each listener should accept an index only if it lies in the indices of its own list. An index outside the list is ignored, so the last good selection stays in place. I prefer this to clamping, because a stale position says nothing about what the user wants, and clamping would move the selection on the strength of it. It is also better than guarding only the OK handler: that would leave a bad position stored, and updateMonth(currentYear) runs directly after yearSelectedIndex is assigned. For valid indices, the year and month listeners still skip an unchanged position.

With the range check and the three index checks together, the assumption in the OK handler holds without further code there. Its comment, however, credits updateDay alone with making the day valid, so I want it to name the real reasons. The time-of-day behaviour of the result and the call to onItemSelectedListener do not need to change.

Callers that pass a proper range see no difference. The menstrual cycle settings screen passes a selected timestamp and probably relies on the default range, in which the start is derived from the end, so the check lets it through. The one visible shift is for a range reversed within a single month: it now fails while the view is being created instead of when OK is pressed. The comments on both setters should say so, and should also say that the order of the calls does not matter.

Tests should cover a reversed range at each level, meaning year, month and day, and assert that every one throws the same exception type with both dates in the message. The year level deserves two cases, 2026 to 2024 and 2025 to 2024, because they fail differently today. Another test should pass two times on the same day with the later one as the start, and expect the dialog to open. A future start without an end should produce the message that setEndTimestamp was not called. Finally, feeding an index equal to the list size into a wheel listener should leave the result of OK unchanged.

@@ -67,6 +67,11 @@
      */
     private var startTimestamp = -1L
     private var endTimestamp = System.currentTimeMillis()
+    /**
+     * True once setEndTimestamp has been called. Only the error message for a reversed range reads
+     * it, to tell an end passed by the caller from the default, the creation time of the instance.
+     */
+    private var isEndTimestampSet = false
     private var selectedTimestamp = -1L
     /**
      * The lazy calendars are fixed at first access, which happens inside initData after the
@@ -168,7 +173,9 @@
                 calendar.set(Calendar.MONTH, monthList[monthSelectedIndex].data - 1)
                 calendar.set(Calendar.DAY_OF_MONTH, dayList[daySelectedIndex].data)
                 // Reads data from all three lists by their selected indices, so all three indices
-                // must be valid by now; updateDay guarantees this for the day.
+                // must be valid by now. checkDateRange rules out empty lists, the update methods
+                // keep the indices within the rebuilt lists, and the wheel listeners ignore any
+                // position outside them.
                 onItemSelectedListener?.invoke(calendar.timeInMillis)
                 dismissAllowingStateLoss()
             }
@@ -198,7 +205,9 @@
                     step = 2,
                 ).also { decoration ->
                     decoration.setOnItemSelectedListener { index ->
-                        if (yearSelectedIndex != index) {
+                        // A position outside the list names no year, so the last valid selection
+                        // is kept.
+                        if (index in yearList.indices && yearSelectedIndex != index) {
                             // Only a real index change rebuilds the month list, which in turn
                             // rebuilds the days. This avoids a cascade of rebuilds on every
                             // decoration callback.
@@ -224,7 +233,9 @@
                     step = 2,
                 ).also { decoration ->
                     decoration.setOnItemSelectedListener { index ->
-                        if (monthSelectedIndex != index) {
+                        // The month list can shrink when the year changes, so a position left over
+                        // from the longer list is ignored.
+                        if (index in monthList.indices && monthSelectedIndex != index) {
                             // Uses currentYear from the year wheel, so the month list is always
                             // rebuilt before its index is used here.
                             monthSelectedIndex = index
@@ -249,7 +260,11 @@
                     step = 2,
                 ).also { decoration ->
                     decoration.setOnItemSelectedListener { index ->
-                        daySelectedIndex = index
+                        // The day list can shrink when the month changes. For example, position 30
+                        // (the 31st) does not exist in a list of 29 days and is ignored.
+                        if (index in dayList.indices) {
+                            daySelectedIndex = index
+                        }
                     }
                 }
             )
@@ -267,6 +282,9 @@
         if (selectedTimestamp == -1L) {
             selectedTimestamp = endTimestamp
         }
+        // Both ends are final here, so a reversed range is reported before any list is built from
+        // it.
+        checkDateRange()
         // Counts the years inclusively; for example, a range from 2023 to 2024 gives 2 items, 2023
         // and 2024.
         val yearCount = endYear - startYear + 1
@@ -288,6 +306,47 @@
         // center the item.
         rvYearWheel?.scrollToPosition(yearSelectedIndex)
         updateMonth(currentYear)
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the start date lies after the end date, because such a
+     * range leaves at least one wheel without items. Only the calendar dates are compared: a start
+     * at 18:00 and an end at 09:00 on the same day still form a valid range of one day.
+     */
+    private fun checkDateRange() {
+        val isReversed = when {
+            startYear != endYear -> startYear > endYear
+            startMonth != endMonth -> startMonth > endMonth
+            else -> startDay > endDay
+        }
+        if (!isReversed) return
+
+        // The default end is a value the caller never passed, so the message points it out.
+        val endSource = if (isEndTimestampSet) {
+            "was set through setEndTimestamp"
+        } else {
+            "is the creation time of the dialog, because setEndTimestamp was not called"
+        }
+        throw IllegalArgumentException(
+            "ElinkDateWheelDialog cannot show a reversed date range: " +
+                "start date ${describeDate(startCalendar)} is after " +
+                "end date ${describeDate(endCalendar)}. The end date $endSource."
+        )
+    }
+
+    /**
+     * Gives the date and the raw timestamp for error messages. The raw value helps to spot a
+     * timestamp passed in seconds, which shows up as a date in 1970.
+     */
+    private fun describeDate(calendar: Calendar): String {
+        val date = String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return "$date (${calendar.timeInMillis} ms)"
     }
 
     /**
@@ -465,6 +524,10 @@
 
     /**
      * 设置显示的起始时间
+     *
+     * Expects epoch milliseconds. This and setEndTimestamp may be called in either order, because
+     * the range is only checked when the view is created. A start date after the end date then
+     * throws an IllegalArgumentException; two times on the same day are always accepted.
      */
     fun setStartTimestamp(startTimestamp: Long) {
         this.startTimestamp = startTimestamp
@@ -472,9 +535,13 @@
 
     /**
      * 设置显示的最后时间
+     *
+     * Expects epoch milliseconds. Without this call the range ends at the creation time of the
+     * dialog, so a start date in the future also needs an end date.
      */
     fun setEndTimestamp(endTimestamp: Long) {
         this.endTimestamp = endTimestamp
+        this.isEndTimestampSet = true
     }
 
     companion object {
